PagedWrapperAdapter tells each holder whether its item is selected, but a screen has no way to select an item, so that flag is never true. Please let callers select an item by position, clear the selection and read the current one, with the affected rows redrawn.

The selection has to stay on the same item while paging inserts, removes or moves rows, and it should disappear when the selected item is removed. A moved row must also keep its own data and view type, which it does not today. The adapter listener should hear about moves too.

The bind code already supports selection: `doBind` calls `holder.update` with `selectedPositionItem == position`. The comment above that call says that `Int.MIN_VALUE` means no position is ever selected. The adapter offers no operation for choosing a position, so every holder is told that it is not selected. The holders' side of the feature exists, and what is missing is a way for a screen to drive it.

I want three public members: `selectItem(position)`, `clearSelection()` and a read-only `selectedPosition`. The last one is an `Int?`, so the `Int.MIN_VALUE` marker stays private and callers test for null. Both functions go through one private helper, which stores the new value and then notifies the old row and the new row. Calling `notifyItemChanged` on just those two rows is enough, because no other row's flag changes. `notifyDataSetChanged` would also work, but it would rebind every visible row for a change that affects at most two. If the requested position is already selected, the helper returns early and nothing is redrawn.

A stored position is only right until the list changes, and a paged list changes often. Take item B selected at position 1 when `onInserted(0, 2)` arrives. The present lines add wrappers and notify, but they leave the position alone, so a selection of 1 would now point at a newly inserted row. With the new lines it becomes 3, where B now is. An insert that starts after the selected row leaves the selection unchanged. The `Int.MIN_VALUE` marker is below any insert index, so it is never shifted.

Removal has three cases. If the selected row lies after the removed range, its position drops by `count`. If it lies inside the range, the item is gone and the selection is cleared instead of passing to whichever row takes its place. If it lies before the range, nothing happens. With 1 selected, `onRemoved(0, 1)` gives 0, while `onRemoved(1, 1)` gives no selection.

Moves need more than position arithmetic. At present `onMoved` only forwards the event, and `wrappers` keeps its old order, as the comment in `getItemViewType` admits. With wrappers A, B, C, D, `onMoved(1, 3)` leaves the list as it was, so a later bind at position 3 uses D although B has moved there. If the selection followed B to 3 on its own, a rebind would highlight D. I therefore move the wrapper as well: the list becomes A, C, D, B and the selection goes from 1 to 3. Rows between the two positions shift by one in the opposite direction, and the selection shifts with them if it is on one of those rows. The comment in `getItemViewType` has to change accordingly.

Since a move now changes `wrappers`, `onMoved` should call `onWrappersUpdated` on the adapter listener, as `onRemoved` already does. The fragment that owns the adapter registers such a listener and will therefore be called on moves too. That is probably harmless, but its handler should be checked. In all three callbacks I adjust the selection before the listener runs, so a listener that reads `selectedPosition` gets the updated value.

`selectItem` ignores a position outside `wrappers`. A click handler can easily pass `RecyclerView.NO_POSITION`, which is -1, for a row that is just being removed, and throwing there would crash the screen over a harmless race. The current selection stays as it is in that case. I considered storing the selected business object instead of its position, but that would need an equality rule at bind time, whereas the list callbacks already report exactly how positions change.

Tests should check that selecting 1 and then 3 notifies both rows, and that selecting 3 again notifies nothing. They should cover an insert before and after the selected row, a removal before, over and after it, and a move in each direction, including one where the selected row is only passed over. After a move, `getItemViewType` should return the moved wrapper's type at its new position.

@@ -65,8 +65,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Assumes wrappers holds an entry for every position the differ reports; moves do not
-        // reorder it.
+        // Assumes wrappers holds an entry for every position the differ reports; onMoved reorders
+        // it along with the rows.
         return wrappers[position].type
     }
 
@@ -84,10 +84,20 @@
     }
 
     override fun onMoved(fromPosition: Int, toPosition: Int) {
+        wrappers.add(toPosition, wrappers.removeAt(fromPosition))
+        // The rows between both positions shift by one to make room for the moved row
+        selectedPositionItem = when (selectedPositionItem) {
+            fromPosition -> toPosition
+            in (fromPosition + 1)..toPosition -> selectedPositionItem - 1
+            in toPosition until fromPosition -> selectedPositionItem + 1
+            else -> selectedPositionItem
+        }
+        if (adapterListener != null) adapterListener!!.onWrappersUpdated()
         notifyItemMoved(fromPosition, toPosition)
     }
 
     override fun onInserted(position: Int, count: Int) {
+        if (selectedPositionItem >= position) selectedPositionItem += count
         // The provider receives the whole current list with the insert start index and returns the
         // entries from there to the end; the first count of them are placed in wrappers at that index.
         addWrappers(position, wrapperProvider.getWrappersFromData(differ.currentList, position).take(count))
@@ -96,6 +106,12 @@
 
     override fun onRemoved(position: Int, count: Int) {
         wrappers.subList(position, position + count).clear()
+        if (selectedPositionItem >= position + count) {
+            selectedPositionItem -= count
+        } else if (selectedPositionItem >= position) {
+            // The selected item itself is gone
+            selectedPositionItem = Int.MIN_VALUE
+        }
         if (adapterListener != null) adapterListener!!.onWrappersUpdated()
         notifyItemRangeRemoved(position, count)
     }
@@ -113,6 +129,28 @@
 
     fun submitList(pagedList: PagedList<T>?) {
         differ.submitList(pagedList)
+    }
+
+    // The position of the selected item, or null when no item is selected
+    val selectedPosition: Int?
+        get() = if (selectedPositionItem == Int.MIN_VALUE) null else selectedPositionItem
+
+    fun selectItem(position: Int) {
+        // Positions outside the list, such as RecyclerView.NO_POSITION, are ignored
+        if (position in wrappers.indices) changeSelection(position)
+    }
+
+    fun clearSelection() {
+        changeSelection(Int.MIN_VALUE)
+    }
+
+    private fun changeSelection(position: Int) {
+        val previousPosition = selectedPositionItem
+        if (position == previousPosition) return
+        selectedPositionItem = position
+        // Only the rows that lose or gain the selection need a new bind
+        if (previousPosition != Int.MIN_VALUE) notifyItemChanged(previousPosition)
+        if (position != Int.MIN_VALUE) notifyItemChanged(position)
     }
 
     fun reset() {
@@ -174,7 +212,8 @@
         }
         val businessObject = wrappers[position].businessObject
         if (businessObject != null) {
-            // Selection is matched by position; with Int.MIN_VALUE no position is ever selected.
+            // Selection is matched by position, which the list update callbacks keep on the same
+            // item; with Int.MIN_VALUE no position is ever selected.
             holder.update(businessObject, selectedPositionItem == position, payloads)
             if (animationEnabled) setAnimation(holder.itemView, position)
         }
